SearchResultFragment spells out the same steps several times. The three lists in setupViews each repeat the same grid configuration, and the jump back to the first page is written separately for pull-to-refresh and for a search. hideKeyboardAndSaveHistory also mixes keyboard handling, history bookkeeping and reloading in one nested body, which reads the keyword again and again. A later change to any of these steps is easy to make in one spot and miss in another. Each step should be stated once and be readable on its own, with no change in what the screen does or in what other classes call.

The repetition in setupViews is the easiest to see. The blocks for secondList, firstList and thirdList each assign a GridLayoutManager, call setHasFixedSize(true) and set an adapter. Only the span count and the adapter differ: 3 with filterAdapter, 4 with filterItemAdapter and 1 with searchResultAdapter. The third block also attaches a SearchScrollListener. A reader has to compare all three blocks to find that out, so the shared part should exist once, with the differing values as arguments.

I want that shared part to be a private extension on RecyclerView called setupGrid, which takes the span count and the adapter. Inside the present apply blocks, context resolves to the context of the list, because the innermost receiver wins over the fragment. In a member extension the extension receiver also wins over the enclosing class, so context still means the list's context. The order of the three calls stays the same too: layout manager, fixed size, adapter.

I keep the scroll listener out of setupGrid. Only thirdList has one, so an optional parameter would add a case to the helper that serves a single caller. A separate call on binding.thirdList after its setupGrid call keeps the present order, in which the listener is attached once the adapter is set. The qualified this@SearchResultFragment becomes a plain this there, because no apply block surrounds the call any more, and both refer to the fragment.

A loop over triples of list, span count and adapter would also remove the repetition. However, it builds temporary objects only to take them apart again, and the scroll listener would still need its own line. Three calls to a small function read better, and each list keeps its own line where someone can change its span count.

The page reset is the second repeated step. onRefresh sets pageNumber to DEFAULT_INDEX and calls viewModel.loadResults(pageNumber), and hideKeyboardAndSaveHistory ends with the same two statements. These belong together: loading without the reset would ask for a later page, and resetting without loading would leave pageNumber out of step with the results. I put the pair in a private reloadFirstPage and call it from both places. If pageNumber is 4 when the user pulls to refresh, it becomes 1 and page 1 is requested, both today and afterwards.

The initial load when the view is set up should not go through reloadFirstPage. It probably uses whatever pageNumber holds at that moment, and a fragment whose view is recreated can keep an advanced value. Forcing page 1 there might be reasonable, but it would change behaviour, and this work is meant to leave behaviour alone. The helper therefore serves only the two places that already reset the page.

hideKeyboardAndSaveHistory does three jobs in sequence. It hides the soft keyboard through a run block whose first statement casts this to InputMethodManager, it rewrites the saved history if the keyword is not empty, and it reloads. The cast inside run works only through a smart cast on the receiver, which takes a moment to decode. I split the body into hideKeyboard, saveKeywordToHistory and reloadFirstPage, so the public function becomes three calls whose order matches its comment. In hideKeyboard, the cast is applied directly to the result of getSystemService, and the arguments to hideSoftInputFromWindow stay the same.

The history part evaluates model.keyword.get().toString() for the emptiness check, again for every stored entry in the filter, and once more when it inserts the keyword. All of these mean the same value within one synchronous call. Reading it once into a local named keyword makes that plain and shortens the filter to it != keyword. The local model alias is then no longer needed. I keep toString() on the result of get(), so a keyword that is null still turns into the text "null" exactly as it does now.

With the history in its own function, the emptiness check can become an early return. That return has to sit in saveKeywordToHistory and not in hideKeyboardAndSaveHistory, because an empty keyword must still cause a reload. With an empty keyword, the present code skips the if body and then resets the page and loads. Under the new structure saveKeywordToHistory returns at once, and reloadFirstPage runs next with the same effect.

Two inputs show that the list handling is unaffected. With a stored history of [a, b, c, d, e] and the keyword f, the filter drops nothing and the insert gives [f, a, b, c, d, e]. The size of 6 is greater than 5, so history[5], which is e, is removed and [f, a, b, c, d] is saved. With the keyword c, the filter leaves [a, b, d, e] and the insert gives [c, a, b, d, e], whose size of 5 needs no trimming. Both results are the same before and after the split.

I am tempted to replace history.remove(history[5]) with take(5) or a removal by index, but I leave it as it is. The present call removes by value, so it deletes the first entry equal to the sixth one. If stored data ever held a duplicate, such as [a, b, c, d, a], adding f would give [f, b, c, d, a] today, while a removal by index would give [f, a, b, c, d]. A stored history longer than five entries would also be cut differently by take, because the present code drops a single entry per search. Neither difference belongs in a cleanup.

The editor action listener is the remaining piece of ceremony. It is an anonymous object with a full onEditorAction override that uses only actionId, and it returns from two points. TextView.OnEditorActionListener has a single method, so a lambda can stand in for it. Comparing actionId with EditorInfo.IME_ACTION_SEARCH once and using that result both to start the search and as the return value keeps the meaning: the search action triggers hideKeyboardAndSaveHistory and yields true, and any other action does nothing and yields false. The KeyEvent and TextView imports are then unused and can go, while RecyclerView has to be imported for the extension.

Other classes depend on this fragment: FilterClickAction calls selectFilterItem and reads viewModel, and BackPressAction calls dismissFragment. None of that needs to change. hideKeyboardAndSaveHistory also keeps its name, its visibility and its lack of parameters, because code outside the search field probably relies on it as well. Every function I introduce is private, so the surface of the class stays as it is.

A test should pin down the behaviour that the split could disturb most easily. An empty keyword must leave the saved history alone and still load page 1, and a repeated keyword must move to the front without appearing twice. A sixth distinct keyword must push out the oldest entry. Both a refresh and a search from a later page must set pageNumber back to DEFAULT_INDEX before loadResults is called. For the lists, checking the span counts 3, 4 and 1 against their adapters would catch swapped arguments, the one mistake that the shorter form makes easier.

@@ -12,13 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtetor.v1.R
 import app.base.BindingFragment
@@ -84,22 +83,10 @@
             )
         }
 
-        binding.secondList.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            setHasFixedSize(true)
-            adapter = filterAdapter
-        }
-        binding.firstList.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            setHasFixedSize(true)
-            adapter = filterItemAdapter
-        }
-        binding.thirdList.apply {
-            layoutManager = GridLayoutManager(context, 1)
-            setHasFixedSize(true)
-            adapter = searchResultAdapter
-            setOnScrollListener(SearchScrollListener(this@SearchResultFragment))
-        }
+        binding.secondList.setupGrid(3, filterAdapter)
+        binding.firstList.setupGrid(4, filterItemAdapter)
+        binding.thirdList.setupGrid(1, searchResultAdapter)
+        binding.thirdList.setOnScrollListener(SearchScrollListener(this))
 
         filterAdapter.setList(filters)
         filterAdapter.setOnItemClickListener { _, view, position ->
@@ -117,18 +104,15 @@
             setOnLoadMoreListener(SearchResultListener(this@SearchResultFragment, 2))
         }
 
-        binding.includedEmpty.Search.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action is consumed; returning false leaves other
-                // editor actions to their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboardAndSaveHistory()
-                    return true
-                }
-                return false
+        binding.includedEmpty.Search.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard's search action is consumed; returning false leaves other
+            // editor actions to their default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboardAndSaveHistory()
             }
-        })
+            isSearch
+        }
 
         binding.includedEmpty.TvCancel.setOnClickListener(ClearSearchClickListener(this))
 
@@ -141,6 +125,15 @@
             })
     }
 
+    /**
+     * Shared setup of the three lists, which differ only in column count and adapter.
+     */
+    private fun RecyclerView.setupGrid(spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(context, spanCount)
+        setHasFixedSize(true)
+        adapter = gridAdapter
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
     override fun loadData() {
@@ -151,8 +144,7 @@
      * Pull-to-refresh drops any paging progress and starts again from page 1.
      */
     override fun onRefresh() {
-        pageNumber = DEFAULT_INDEX
-        viewModel.loadResults(pageNumber)
+        reloadFirstPage()
     }
 
     /**
@@ -196,26 +188,40 @@
      * even when the keyword is empty.
      */
     fun hideKeyboardAndSaveHistory() {
-        requireContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE)
-            .run {
-                this as InputMethodManager
-                hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-            }
-        val model = viewModel
-        if (model.keyword.get().toString() != "") {
-            // Moves the keyword to the front of the history and keeps at most five entries
-            val history = model.repository.loadSearchHistory()
-                .filterTo(ArrayList<String>()) { it != model.keyword.get().toString() }
-            // With history [a, b, c, d, e] and keyword f, the list becomes [f, a, b, c, d, e] and
-            // e is dropped. A repeated keyword is filtered out first, so it moves to the front
-            // instead of appearing twice.
-            history.add(0, model.keyword.get().toString())
-            if (history.size > 5) {
-                history.remove(history[5])
-            }
-            model.repository.saveSearchHistory(history)
-        }
+        hideKeyboard()
+        saveKeywordToHistory()
+        reloadFirstPage()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Moves the keyword to the front of the history and keeps at most five entries. An empty
+     * keyword leaves the history as it is.
+     */
+    private fun saveKeywordToHistory() {
+        val keyword = viewModel.keyword.get().toString()
+        if (keyword == "") return
+        val history = viewModel.repository.loadSearchHistory()
+            .filterTo(ArrayList<String>()) { it != keyword }
+        // With history [a, b, c, d, e] and keyword f, the list becomes [f, a, b, c, d, e] and
+        // e is dropped. A repeated keyword is filtered out first, so it moves to the front
+        // instead of appearing twice.
+        history.add(0, keyword)
+        if (history.size > 5) {
+            history.remove(history[5])
+        }
+        viewModel.repository.saveSearchHistory(history)
+    }
+
+    /**
+     * Drops any paging progress and requests the first page again.
+     */
+    private fun reloadFirstPage() {
         pageNumber = DEFAULT_INDEX
         viewModel.loadResults(pageNumber)
     }
